The Dutch message bundle hands out its own internal message table. Any code that calls getContents and then writes to the result changes the Dutch texts for every bundle instance that loads them afterwards, and a null written there breaks lookup altogether. Callers should be free to modify what they receive without affecting the bundle. The keys, texts and their order must stay as they are.

getContents is public and returns CONTENTS itself, as its own comment admits. CONTENTS is static and final, but final only protects the reference: the outer array and every row in it can still be written to. Whoever calls getContents therefore holds the one table behind every instance of silsproc_msgs_nl. ListResourceBundle builds its lookup from getContents when the first key is requested, so a write made before then reaches that same instance, and any later write reaches every instance that has not yet loaded.

Suppose a caller runs getContents()[0][1] = "x". Under the present lines the first row of the shared table now holds "x", and a new silsproc_msgs_nl returns "x" for that row's key. With null instead of "x", the next instance to load fails with a NullPointerException on its first lookup, far from the code that caused it. With the new lines the same statement only touches an array that belongs to the caller, and a new instance still loads the text written in CONTENTS. A plain getString gives the same result either way, because the copied rows hold the same key and text objects in the same order.

The depth of the copy is what matters here. Cloning only the outer array would stop a caller from swapping whole rows, but the rows would still be shared, and the texts sit inside the rows, so the example above would still get through. I therefore copy each row as well. The strings are immutable and can be shared safely. An unmodifiable view is no alternative, since the method has to return Object[][] and Java arrays have no read-only form. Building the literal table inside the method would also isolate callers, but it would move all the message text for no further gain. I keep the cast on clone so the code does not depend on the covariant return type that arrays only have in newer language levels.

The cost is small: one short loop per call, and ListResourceBundle normally calls the method once per instance. The one difference a caller can notice is that two calls no longer return the same array, so an identity comparison, or a deliberate attempt to alter the messages through the returned table, stops working. I doubt anything relies on that, but a search for direct getContents callers is still worth doing. The header comment says that lookup obtains CONTENTS from getContents, which is no longer quite true, so it has to say that lookup gets a copy. The comment on CONTENTS should also record why the table itself stays inside the class.

A test should overwrite a text, set another to null and replace a whole row in one returned table, then check that a second call and a fresh instance still give the original values. It should also check that two calls return distinct outer arrays and distinct rows with equal contents in the same order.

@@ -1,6 +1,6 @@
 /*
  * Provides the Dutch message texts for the de_lsproc command as a ListResourceBundle. Resource
- * lookup obtains CONTENTS from getContents, and code elsewhere retrieves each string with
+ * lookup obtains a copy of CONTENTS from getContents, and code elsewhere retrieves each string with
  * getString and one of the key constants. Those constants and the literal keys in the table have
  * to stay identical.
  */
@@ -69,19 +69,30 @@
 	public static final String SEELOG = "SEELOG"; //$NON-NLS-1$
 
 	/**
-	 * The contents of the messages files
+	 * The contents of the messages files. Each call returns a new table with new rows, so a
+	 * caller that writes to the result changes only its own copy.
 	 * 
+	 * @return the key and text pairs, in the order of CONTENTS
 	 * @see ListResourceBundle#getContents()
 	 */
 	public Object[][] getContents() {
-		// Returns the static array without copying it; ListResourceBundle indexes it by key and
-		// fails with NullPointerException on a null key or value.
-		return CONTENTS;
+		// The rows are copied too: the texts sit in the rows, so a copy of the outer array alone
+		// would still let a caller overwrite them. The strings are immutable and can be shared.
+		// ListResourceBundle indexes the result by key and fails with NullPointerException on a
+		// null key or value.
+		Object[][] copy = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++) {
+			copy[i] = (Object[]) CONTENTS[i].clone();
+		}
+		return copy;
 	}
 
 	/**
 	 * Key and text pairs. A key that does not exactly match its constant cannot be found, and
 	 * getString then throws MissingResourceException unless a parent bundle supplies it.
+	 * 
+	 * Every instance loads its texts from this one table, so it must not leave the class itself;
+	 * getContents hands out copies.
 	 */
 	private static final Object[][] CONTENTS = {
 
